When a device registration fails because the network is unavailable, the push token is not saved and the error is only printed. Another attempt happens only on the next token check. That check usually comes from the push service reporting a new token, which can be rare, so a device can stay unregistered for a long time after one brief network drop. Transient network failures should be retried a few times, with a growing pause between tries. Server replies and other errors should be handled as they are now. Callers that need different behaviour should be able to set how many retries are made, or turn retries off.

Today checkTokenAndUpdate reads the saved token from preferences. If the new token differs, it subscribes once to registerDevice(newToken), which runs on the io scheduler, and observes the result on the main thread. A reply with error code 0 stores the token. Any other code is logged, and onError just calls printStackTrace. So if the request fails for a network reason, nothing is stored and nothing else happens. The header comment says the next call with the same token tries again. The only caller I know of is the FCM listener service, which calls checkTokenAndUpdate(token) when a token arrives, and that may not happen again for days. One dropped connection while the app starts can therefore leave the server without the device's token for a long time.

What is missing is a short, bounded retry for failures that are likely to clear on their own. I want this inside the existing reactive chain, not in the service and not in a scheduled job. The retry belongs with the registration logic, and the chain already has what it needs: Single has retryWhen, Flowable has timer, and a resubscription naturally re-executes the Retrofit call. A fixed Single.retry(n) would be shorter, but it retries at once with no pause. Against a dead connection that burns every attempt within milliseconds and gains nothing. It also retries every kind of error. That is why I use retryWhen with a handler that checks the error and waits.

Which errors count as transient? I retry only IOException. Retrofit reports connection, timeout and DNS problems as IOException subclasses. An HTTP error status or a parse failure probably arrives as a different exception type, such as Retrofit's HttpException. Repeating those would most likely give the same answer and put load on a server that is already refusing the request. A reply with a non-zero error code is not an error at all. It reaches onSuccess and is logged exactly as before, without a retry, because the server has answered and a retry would not change its mind.

For the delay I use a base of RETRY_BASE_DELAY_SECONDS = 5, doubled on each further retry, computed as the base shifted left by attempt minus one. With DEFAULT_NETWORK_RETRIES = 3 the waits are 5, 10 and 20 seconds. Suppose the first three requests fail with an IOException and the fourth succeeds with error code 0. Under the present code, the first failure is printed and the token stays unsaved until some later call. Under the new code, requests go out at about 0, 5, 15 and 35 seconds, the fourth reply stores the token, and "newToken success saved to prefs" is logged. Now suppose every attempt fails. The fourth IOException is passed on through Flowable.error, onError prints it, and the saved token is left unchanged. That is the same end state as today, reached 35 seconds later.

The retry counter needs care. The handler function is called once per subscription to the Single and gets the stream of errors. Inside it I flatMap each error through an anonymous Function that holds an int attempt field. Because that inner object is created inside apply, each checkTokenAndUpdate call gets its own counter. Two overlapping registrations therefore do not share or corrupt each other's count. The counter is only touched from the flatMap callback, which the errors stream calls one error at a time, so it needs no synchronisation.

Threads also need checking. Flowable.timer emits on the computation scheduler. The resubscription then goes back through the Single returned by registerDevice, which already carries subscribeOn(Schedulers.io()), so the repeated request still runs on io. I place retryWhen before observeOn(AndroidSchedulers.mainThread()). That way the final success or error, and the preferences write, still happen on the main thread as the header comment promises. One detail: registerDevice builds its params map and writes its two log lines when it is called, not when it is subscribed. A retry therefore resends the same udid and fcm_token without repeating those lines. I log each retry separately, with the attempt number and the delay, and the token value stays out of the log as before.

For the option, I keep checkTokenAndUpdate(String) with its current signature, so the FCM service compiles and calls it unchanged. It now delegates to a new checkTokenAndUpdate(String, int) with the default of three retries. The new overload clamps negative values to zero with Math.max. Passing 0 gives exactly today's behaviour: the first error goes straight to onError. That gives callers such as tests, or a future manual "re-register" path, a way to opt out.

This does change what existing callers get. The single-argument call now waits and retries on network failures instead of giving up at once. The task asks for exactly that. Nothing else visible changes: the token comparison, the error-code check, the preferences key usage, the request parameters and the log texts stay as they are. The retries live only in memory. If the process dies while waiting, the pending attempt is lost, and the next call with the same token starts again because nothing was saved. That matches the current fallback.

Comments need to be updated to stay true. The header comment currently says any failure simply leaves the saved token in place for the next call. It should now say that network failures are retried first. The onError comment should say it is reached after the retries are used up, or for an error that is not retried. I also document the two new constants and the overload's parameter.

New imports are Flowable, io.reactivex.functions.Function, org.reactivestreams.Publisher (RxJava 2 already depends on it), java.io.IOException and java.util.concurrent.TimeUnit. I write Flowable.<Long>error(error) with an explicit type argument, so inference does not depend on the return context. This follows the file's existing style of anonymous classes rather than lambdas.

A test should use a test scheduler or a mocked service that throws IOException a chosen number of times. It should check several things. With the default, three IOExceptions followed by a success give four subscriptions and a saved token. Four IOExceptions give onError and no save. A non-IOException is delivered on the first failure, with no second subscription. A reply with a non-zero error code is never retried. Passing 0 or a negative count means exactly one attempt. Advancing virtual time by 5, 10 and 20 seconds should trigger each retry, and not earlier.

@@ -2,21 +2,29 @@
  * Registers the device's push token with the server and keeps a saved copy, so that registration
  * runs only when the token changes. checkTokenAndUpdate compares the new token with the one in
  * preferences and, if they differ, calls registerDevice through the lazily created shared
- * instance. It writes the new token to preferences only when the reply's error code is zero. Any
- * other code or a failure leaves the saved token as it was, so the next call with the same token
- * tries again. Requests run on the io scheduler, and the reply is handled on the main thread.
+ * instance. It writes the new token to preferences only when the reply's error code is zero. A
+ * network failure (an IOException) is first retried a few times with a growing delay. Any other
+ * code, any other failure or a network failure that outlasts the retries leaves the saved token as
+ * it was, so the next call with the same token tries again. Requests run on the io scheduler, and
+ * the reply is handled on the main thread.
  */
 package ru.selbedex.mid.remote;
 
 import android.util.Log;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import org.reactivestreams.Publisher;
 
 import ru.selbedex.mid.BuildConfig;
 import ru.selbedex.mid.MyApp;
@@ -31,6 +39,11 @@
     private static final String NEW_TOKEN_ID = "fcm_token";
 
     private static final int ERROR_CODE_SUCCESS = 0;
+
+    /** Network retries made by checkTokenAndUpdate(String). */
+    private static final int DEFAULT_NETWORK_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
@@ -72,12 +85,22 @@
     }
 
     public static void checkTokenAndUpdate(final String newToken) {
+        checkTokenAndUpdate(newToken, DEFAULT_NETWORK_RETRIES);
+    }
+
+    /**
+     * Same as checkTokenAndUpdate(String), but a request that fails with an IOException is retried
+     * up to maxNetworkRetries times. Zero or a negative value disables retries.
+     */
+    public static void checkTokenAndUpdate(final String newToken, int maxNetworkRetries) {
+        int retries = Math.max(0, maxNetworkRetries);
         String savedToken = PrefsHelper.getRegId(MyApp.getAppContext());
         // newToken must not be null, since equals is called on it. A saved value that differs,
         // null included, triggers a registration.
         if (!newToken.equals(savedToken)) {
             getInstance()
                     .registerDevice(newToken)
+                    .retryWhen(networkRetry(retries))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableSingleObserver<RegisterDeviceResponse>() {
                         @Override
@@ -95,13 +118,43 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            // Errors are only printed. The saved token is left unchanged.
+                            // Reached once the network retries are used up, or at once for an
+                            // error that is not retried. Errors are only printed. The saved token
+                            // is left unchanged.
                             error.printStackTrace();
                         }
                     });
         }
     }
 
+    /**
+     * Resubscribes after an IOException, waiting RETRY_BASE_DELAY_SECONDS and doubling the wait on
+     * each further retry, at most maxRetries times. Other errors, and the error after the last
+     * retry, are passed on unchanged.
+     */
+    private static Function<Flowable<Throwable>, Publisher<Long>> networkRetry(final int maxRetries) {
+        return new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Publisher<Long> apply(Throwable error) {
+                        attempt++;
+                        if (!(error instanceof IOException) || attempt > maxRetries) {
+                            return Flowable.<Long>error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                        log("registerDevice network error, retry " + attempt + " of " + maxRetries
+                                + " in " + delay + " s");
+                        return Flowable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     private static void log(String log) {
         Log.d(TAG, log);
     }
